When the item_card layout does not match what the binding expects, the failures from bind are hard to act on. A child whose id is present but whose type is wrong (for example an ImageView where a TextView is needed) fails with a bare cast error that never says which id is at fault. A root that is not a FrameLayout fails the same way. When the id cannot be turned into a name, a missing view surfaces as a resource lookup failure instead of the missing-view error. Every such failure should name the offending view. The missing-view error should stay as it is.

The bind method looks up six children by id in a fixed order. It breaks out of the labelled block on the first null and then throws a NullPointerException. That exception names the id through getResourceName. A null result is the only case the current code handles with care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a Button, TextView or ImageView local. The method is generic in its return type, so the compiler places an unchecked cast at each of those assignments.

That hidden cast is where the first weakness lies. Say the layout still has a view with id title_view but it has become an ImageView. The assignment to titleView throws a ClassCastException from the runtime, with a message roughly like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says title_view. Four of the six fields are TextViews, so a report like that cannot even tell which of them is wrong. The code already goes to the trouble of tracking id so that the failing view can be named. The wrong-type case gets none of that benefit.

The root cast has the same problem. The comment above the constructor call admits that (FrameLayout) rootView throws a ClassCastException when the root is something else. That exception also carries only the runtime's generic wording. It does not say that the item_card root is what is expected to be a FrameLayout.

The third weakness is in the error path itself. The comment on getResourceName says it throws Resources.NotFoundException when the resources do not know the id. In that case the real problem, a missing child, is hidden by a resource error thrown while the message is being built. Code that builds a diagnostic should not be able to replace the diagnostic.

My fix keeps the lookup structure and the lookup order exactly as they are. I add one View local, found, and every lookup now assigns into it. Because the target type is View, the generic parameter is inferred as View and no hidden cast remains. The null check and the break stay as they are. After that check, a small private helper tests the found view against the expected class with Class.isInstance. It returns it through Class.cast, or throws a ClassCastException that names the id, the actual class and the expected class. Before the constructor call, an explicit instanceof check on the root throws a ClassCastException that names the layout and the actual root class. A second helper turns an id into a name. It catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, which needs an import for android.content.res.Resources.

I considered checking the root type at the top of bind, before any lookup. It reads more naturally, but it changes which exception wins when the root is the wrong class and a child is also missing. Today that case gives the NullPointerException, because the cast only runs after all lookups succeed. I keep the root check where the cast was, so the order of failures stays the same and only the message improves. For the same reason the wrong-type check sits right after each null check. A mistyped child still fails at the same point in the sequence where the hidden cast failed before. Children later in the order are still not looked up.

I also avoid changing exception types. Wrong types still raise ClassCastException and missing views still raise NullPointerException. When the name resolves, the missing-view text is still "Missing required view with ID: " followed by the package:type/entry name, as before. The other change in observable text is that cast failures gain a readable message. A missing view whose id is unknown to the resources now gets the NullPointerException it always should have had, with a hex id, in place of Resources.NotFoundException. Callers that inflate the card and then set text, visibility, movement method and a click listener on five of the six fields see no difference for a correct layout. Every field is still set and still has its declared type. inflate is untouched, and so is its behaviour when attachToParent is true and parent is null.

Here is an example with a correct layout except that caption_view is an ImageView. The present code resolves button, title, subtitle, description and icon. It then throws at the captionView assignment with the runtime's cast wording, and nothing points to caption_view. The new code resolves the same five. At caption it throws a ClassCastException reading "View with ID: " plus the resolved name of caption_view, then that it is android.widget.ImageView, expected android.widget.TextView.

A second example: caption_view is missing and, in a test environment, the resources do not know its id, say 0x7f0a0042. The present code breaks out with id set to that value, and getResourceName throws Resources.NotFoundException. The new code catches that inside the naming helper and throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

There are a few edge cases. Class.isInstance accepts subclasses, so an AppCompat or Material subclass of Button or TextView still binds, just as the old cast allowed it. The helper only runs on non-null views because the null check comes first. The comment about subtitleView and R.id.action_text stays, since that lookup is unchanged. I also update the comments that my change would make false. The header says bind throws on the first absent child and now says absent or mistyped. The tracking comment and the ordering comment now mention wrong types. The cast comment now describes the explicit root check. The getResourceName comment now describes the fallback.

Tests should pin down four things. A layout with a mistyped child gives a ClassCastException whose message contains that child's resource name. A non-FrameLayout root with all children present gives a ClassCastException naming the root's class. A missing child is still reported with the unchanged message text. When both a missing child and a mistyped later child exist, the missing one is reported, because it comes earlier in the order. A test with resources that cannot resolve the id should show the hex fallback inside a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the button, image view and four text views inside a FrameLayout root built
  * from the item_card layout. inflate creates the tree and delegates to bind, which resolves six
- * children by id in a fixed order and throws on the first absent one. A returned binding therefore
- * has every field set. The fields are final and the constructor is private, so bind is the only
- * way to obtain an instance.
+ * children by id in a fixed order and throws on the first absent or mistyped one, naming its id. A
+ * returned binding therefore has every field set to a view of the declared type. The fields are
+ * final and the constructor is private, so bind is the only way to obtain an instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,29 @@
         return rootView;
     }
 
+    // Returns the package:type/entry name of the id, or its hex value when these resources do not
+    // know it, so that building an error message cannot itself fail.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Checks a found child against the type of the field it fills and names the id when it does
+    // not match, instead of leaving an anonymous ClassCastException from an implicit cast.
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,57 +99,70 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the first missing view can be reported by name.
+        // Tracks the id being looked up so the first missing or mistyped view can be reported by
+        // name.
         int id;
+        // Holds each child as found, before its type is checked against the field it fills.
+        View found;
         // Lookups run button, title, subtitle, description, icon, caption. If several children are
-        // absent, the one earliest in this order is named in the exception.
+        // absent or of the wrong type, the one earliest in this order is named in the exception.
         missingId: {
             id = R.id.item_card_button;
-            Button button = ViewBindings.findChildViewById(rootView, R.id.item_card_button);
-            if (button == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.item_card_button);
+            if (found == null) {
                 break missingId;
             }
+            Button button = requireViewOfType(rootView, found, id, Button.class);
 
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.title_view);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleView = requireViewOfType(rootView, found, id, TextView.class);
 
             id = R.id.action_text;
             // subtitleView is resolved from R.id.action_text, so if that id is renamed in the
             // layout without changing this line, bind throws.
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.action_text);
-            if (subtitleView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.action_text);
+            if (found == null) {
                 break missingId;
             }
+            TextView subtitleView = requireViewOfType(rootView, found, id, TextView.class);
 
             id = R.id.description_view;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
-            if (descriptionView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.description_view);
+            if (found == null) {
                 break missingId;
             }
+            TextView descriptionView = requireViewOfType(rootView, found, id, TextView.class);
 
             id = R.id.item_card_icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.item_card_icon_view);
-            if (iconView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.item_card_icon_view);
+            if (found == null) {
                 break missingId;
             }
+            ImageView iconView = requireViewOfType(rootView, found, id, ImageView.class);
 
             id = R.id.caption_view;
-            TextView captionView = ViewBindings.findChildViewById(rootView, R.id.caption_view);
-            if (captionView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.caption_view);
+            if (found == null) {
                 break missingId;
             }
+            TextView captionView = requireViewOfType(rootView, found, id, TextView.class);
 
-            // Constructor arguments follow the parameter order, not the lookup order. The cast
-            // assumes a FrameLayout root and throws ClassCastException otherwise.
+            // Constructor arguments follow the parameter order, not the lookup order. A root that
+            // is not a FrameLayout is rejected with a ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_card must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCardBinding((FrameLayout) rootView, button, captionView, descriptionView,
                     iconView, subtitleView, titleView);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for a readable
-        // message. It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry form for a readable message,
+        // falling back to its hex value if these resources do not know the id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
